Coming back to the video screen can start playback nobody asked for. Today any return to the screen starts the player whenever it is not playing: a video the user never started, one still loading, or one that had already finished and now replays from the start with the play button still showing. Returning should only continue a video that was actually playing when the user left.

The screen pauses the player in onStop, but only if isPlaying is true at that moment. onRestart then uses a different test. It looks only at whether the player is not playing, and if so it sets isResume, calls initSurface again and calls mPlayer.start(). The two sides are not symmetric. "Not playing" on return covers every state the player can be in except Started. That includes the pause made by onStop, but also the untouched player created in onCreate, a player still inside prepareAsync, and one whose playback has completed. onRestart treats all of them as something to resume.

The effects differ by state. Take a user who opens the screen, never taps btnPlayUrl, switches to another app and comes back. The player is idle, and onRestart calls start on it. That is an illegal call for an unprepared player, and after that the next tap on the play button is the only thing that can recover. If the user leaves while the video is still preparing, start is also illegal in the Preparing state. Now take a user who watches to the end. mediaEndListener makes btnPlayUrl visible again, and the user leaves and returns. onRestart finds isPlaying false and calls start on a completed player, so the video replays from the beginning with the play button still drawn over it. Under the new lines, the first two cases leave the player alone, and the third stays finished with the play button waiting for a tap.

The cause is that onRestart guesses from the player's current state instead of knowing what onStop did. So I record that fact directly. A new boolean field is set to true in onStop, right where pause is called. onRestart checks that flag instead of !isPlaying and clears it before resuming. I considered checking the other way round, by asking the player whether it is prepared or completed. MediaPlayer gives no query for its state, so the only thing we control is our own record of the pause. Keeping the flag next to isResume also fits how the class already tracks lifecycle facts with plain booleans.

Some edge cases need thought. isResume is now set only when a real resume happens. That is enough, because in every other case play() calls setDisplay itself before playing. The flag is cleared before start, so a later stop and restart with nothing playing does nothing. If the user presses back while the player is paused, onBackPressed releases and nulls the player, and the mPlayer != null check in onRestart still guards that path. Playback that was running in onStop still resumes exactly as before: isResume is set, initSurface runs and start is called. I keep the existing comments in step with the new condition.

A test should cover each case. Drive the activity through stop and restart without tapping play and assert that nothing starts. Do the same after completion and assert that the player is not playing and btnPlayUrl is still visible. Finally, start playback, stop and restart, and assert that it is playing again.

@@ -122,6 +122,11 @@
 	 */
 	private boolean isResume = false;
 	/**
+	 * Set when onStop pauses a playing video, so onRestart resumes only that pause and never an
+	 * idle, preparing or finished player.
+	 */
+	private boolean pausedOnStop = false;
+	/**
 	 * Intent action; "magic" opens the guide step in onCreate and is passed on to
 	 * SurfaceViewPlayVideoActivity.
 	 */
@@ -475,9 +480,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Pauses rather than stops, so the player stays prepared and onRestart can call start on
-		// it.
+		// it. Only a pause made here is remembered for onRestart.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			pausedOnStop = true;
 		}
 
 	}
@@ -485,9 +491,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A player paused in onStop is resumed: isResume makes the next surfaceCreated reattach
-		// the display, and start continues from the paused position.
-		if (mPlayer != null && !mPlayer.isPlaying()) {
+		// Only a player paused in onStop is resumed: isResume makes the next surfaceCreated
+		// reattach the display, and start continues from the paused position. A player that was
+		// idle, still preparing or finished is left alone, since start is illegal in the first two
+		// states and would replay a finished video from the beginning.
+		if (mPlayer != null && pausedOnStop) {
+			pausedOnStop = false;
 			isResume = true;
 			initSurface();
 			mPlayer.start();
